The methods that act on the current selection repeat the same code. fakeUpdateSelectedShapes and updateSelectedShapes each carry their own copy of the count check and the lookup by shape id. The five fake updates for fill and stroke each repeat the same loop over the selected indices. A change to how selected shapes are matched or visited must be made in several places, and the copies can drift apart. Each rule should be stated once. Public signatures, exceptions, the order of updates and what remains previewed after an id mismatch must stay exactly as they are.

I start with fakeUpdateSelectedShapes and updateSelectedShapes, because they hold the largest repeated block. Both read slideRenderer.indicesOfSelectedShapesList(), compare its size with newShapesList.size, and throw ShapeCountMisMatchException when the two differ. Both then walk the indices, read the id of shapesList[it], search newShapesList for an object with the same id, and throw ShapeIdMisMatchException when there is none. Only the last step differs: the preview version calls performOnFakeUpdate, and the other one adds an UpdateSelectedShape event to undoRedoEventList.

The second group is fakeUpdateFillColor, fakeUpdateFillTransparency, fakeUpdateStrokeColor, fakeUpdateStrokeWidth and fakeUpdateStrokeTransparency. Each fetches the selected indices, reads each id from shapesList, and passes one OnFakeUpdate to performOnFakeUpdate. The five bodies differ only in the event class and the value it carries, yet the line wrapping hides that: the stroke transparency body takes ten lines for what the stroke width body does in five.

Nothing here gives a wrong result today. The cost lies in maintenance. The rule that passed objects are paired with the selection by id exists twice, and the rule for visiting selected shapes during a style preview exists five times. If somebody adjusts one copy, nothing in the code points to the others, and a preview could then follow a different rule from the finished update it is meant to anticipate.

For the first group I want one private function, forEachSelectedShapeWithUpdate, which owns the count check and the id lookup. It hands each match to an action as the index, the shape id and the updated object. The preview needs the id and the object, while the stored update needs the index and the object, so those three values cover both callers, and each caller ignores the one it does not use.

The obvious alternative is a function that returns a finished list of pairs. I decide against it because it would change what happens on an id mismatch in the preview. At present the preview applies each shape as soon as its match is found, so views handled before the failing id keep their preview. A function that builds all pairs first would throw before any view is touched. That may even be nicer, but it is a change in behaviour, and this work is meant to have none. Calling the action inside the loop keeps the present timing.

The same timing also suits updateSelectedShapes. Its action only appends to undoRedoEventList, and the events are applied after the whole loop has finished. An id mismatch on the last selected shape therefore still leaves views and shapesList alone, because the exception leaves the method before the first performEvent call.

An example with values helps. Suppose the selection is the indices 0 and 2, with the ids "a" and "b", and the caller passes two objects in the order "b", "a". Under the present lines, index 0 finds the second passed object and index 2 finds the first. Under the new lines the outer loop still runs over the indices and the search is still by id, so index 0 gets the "a" object and index 2 gets the "b" object, in that order.

The failing inputs come out the same as well. With those two shapes selected and three objects passed, both versions throw ShapeCountMisMatchException(3, 2) before anything else happens. With two objects whose ids are "a" and "c", the preview updates the view of "a" and then throws ShapeIdMisMatchException("b"), both now and afterwards. updateSelectedShapes throws the same exception for that input with no event applied.

For the style previews I add a second private function, fakeUpdateEachSelectedShape, which takes a lambda from a shape id to an OnFakeUpdate. Each of the five methods then states only the event it wants, for instance OnFakeUpdate.UpdateStrokeWidth(it, strokeWidth). With two shapes selected and a width of 3f, the present code sends two UpdateStrokeWidth events in index-list order, each with 3f. The new code sends the same two, because it fetches the indices once and walks them in the same way.

I consider folding both groups into a single function and leave them apart. The style previews have no list to compare against, so a shared function would need an optional list or a flag to skip the count check. Two small functions with one job each are easier to read than one with a mode.

Both functions are private and inline. They are private because no caller needs them. The class is open, and elsewhere in the program it is constructed with a body that extends it, so I do not want to add anything that a subclass could see or override. They are inline because the lambdas are short and run on the spot, and the previews are probably called repeatedly while a user drags a slider, so there is no reason to allocate a function object on each call.

One detail of the lambdas deserves attention. In the present lookup, the inner find uses its own it, which shadows the index held by the outer it. That works, but it is easy to misread. The shared function names the outer parameter shapeIndex, so the only remaining it is the candidate object being compared. In updateSelectedShapes the old object is then read as shapesList[shapeIndex], which is the same entry as before.

The comments have to move with the code. The example with ShapeCountMisMatchException(3, 2) and the remark that the order of newShapesList does not matter belong beside the shared check. The remark about earlier views keeping their preview stays with fakeUpdateSelectedShapes, since it describes that method's action. The comment in updateSelectedShapes that mentions only the count check should now say that the whole pairing is shared.

A test should pin down the parts that a later cleanup could break without anyone noticing. I would cover objects passed in a different order from the selection, a count mismatch in both methods, and an id mismatch on the second of two shapes. The last case should check that the preview has reached the first view, while updateSelectedShapes has left shapesList as it was. For the five style previews, one check each that every selected shape receives the right event class and value is enough, because a swapped fill and stroke event is the likeliest slip in this kind of change.

@@ -536,34 +536,38 @@
      * The selected shapes are based on the current UI state
      */
     fun fakeUpdateSelectedShapes(newShapesList: List<ShapeObjectProtos.ShapeObject>) {
+        // Each shape is previewed as soon as it is matched, so if a later id has no match, views
+        // already updated for earlier selected shapes keep their preview.
+        forEachSelectedShapeWithUpdate(newShapesList) { _, shapeId, updatedShape ->
+            // Only the view is replaced; shapesList and the undo store are left as they are.
+            performOnFakeUpdate(OnFakeUpdate.UpdateShape(shapeId, updatedShape))
+        }
+    }
+
+    /**
+     * Pairs each selected shape with the object in newShapesList that has the same id. The action
+     * gets the shape's index in shapesList, its id and the matching object, one shape at a time.
+     * The selected shapes are based on the current UI state
+     */
+    private inline fun forEachSelectedShapeWithUpdate(
+        newShapesList: List<ShapeObjectProtos.ShapeObject>,
+        action: (shapeIndex: Int, shapeId: String, updatedShape: ShapeObjectProtos.ShapeObject) -> Unit
+    ) {
         // The new list must match the selection one for one: for example, two selected shapes and
-        // three passed objects throw ShapeCountMisMatchException(3, 2) before any view changes.
+        // three passed objects throw ShapeCountMisMatchException(3, 2) before the action runs.
         val selectedShapesIndices = slideRenderer.indicesOfSelectedShapesList()
         if (newShapesList.size != selectedShapesIndices.size)
             throw ShapeCountMisMatchException(newShapesList.size, selectedShapesIndices.size)
 
-        // Each selected shape is paired with the passed object that has the same id, so the order
-        // of newShapesList does not matter.
-        selectedShapesIndices.forEach {
-            val shapeId = ShapeObjectUtil.getShapeId(
-                shapesList[it]
-            )
-            // Throws if no passed object has this id; views already updated for earlier selected
-            // shapes keep their preview.
-            val updatedShape = newShapesList.find {
-                ShapeObjectUtil.getShapeId(
-                    it
-                ) == shapeId
-            } ?: throw ShapeIdMisMatchException(shapeId)
-            // Only the view is replaced; shapesList and the undo store are left as they are.
-            performOnFakeUpdate(
-                OnFakeUpdate.UpdateShape(
-                    shapeId,
-                    updatedShape
-                )
-            )
-        }
-
+        // The pairing is by id, so the order of newShapesList does not matter.
+        selectedShapesIndices.forEach { shapeIndex ->
+            val shapeId = ShapeObjectUtil.getShapeId(shapesList[shapeIndex])
+            // Throws if no passed object has this id; by then the action has already run for the
+            // earlier selected shapes.
+            val updatedShape = newShapesList.find { ShapeObjectUtil.getShapeId(it) == shapeId }
+                ?: throw ShapeIdMisMatchException(shapeId)
+            action(shapeIndex, shapeId, updatedShape)
+        }
     }
 
     /**
@@ -571,30 +575,19 @@
      * The selected shapes are based on the current UI state
      */
     fun updateSelectedShapes(newShapesList: List<ShapeObjectProtos.ShapeObject>) {
-        // Uses the same count check as the preview version, but here the list is changed.
-        val selectedShapesIndices = slideRenderer.indicesOfSelectedShapesList()
-        if (newShapesList.size != selectedShapesIndices.size)
-            throw ShapeCountMisMatchException(newShapesList.size, selectedShapesIndices.size)
-
+        // Uses the same count check and pairing as the preview version, but here the list is
+        // changed.
         val undoRedoEventList = ArrayList<OnUndoRedoEvent>()
         // Every id is matched before any event is applied, so a count or id mismatch leaves both
         // views and shapesList unchanged.
-        selectedShapesIndices.forEach {
-            val shapeId = ShapeObjectUtil.getShapeId(
-                shapesList[it]
-            )
-            val updatedShape = newShapesList.find {
-                ShapeObjectUtil.getShapeId(
-                    it
-                ) == shapeId
-            } ?: throw ShapeIdMisMatchException(shapeId)
+        forEachSelectedShapeWithUpdate(newShapesList) { shapeIndex, _, updatedShape ->
             // Each event holds both the new and the current object, so undo can swap the old
             // object back in at the same index.
             undoRedoEventList.add(
                 OnUndoRedoEvent.UpdateSelectedShape(
                     updatedShape,
-                    shapesList[it],
-                    it
+                    shapesList[shapeIndex],
+                    shapeIndex
                 )
             )
         }
@@ -661,61 +654,45 @@
     fun fakeUpdateFillColor(colorInt: Int) {
         // Like the other fake update methods below, this only previews on the views of the
         // selected shapes; nothing is written to shapesList or the undo store.
-        val selectedShapesIndices = slideRenderer.indicesOfSelectedShapesList()
-        selectedShapesIndices.forEach {
+        fakeUpdateEachSelectedShape { OnFakeUpdate.UpdateFillColor(it, colorInt) }
+    }
+
+    /**
+     * Used to update the fill Transparency for selected shapes (based on current UI)
+     */
+    fun fakeUpdateFillTransparency(transparency: Float) {
+        fakeUpdateEachSelectedShape { OnFakeUpdate.UpdateFillTransparency(it, transparency) }
+    }
+
+    /**
+     * Used to update the Stroke color for selected shapes (based on current UI)
+     */
+    fun fakeUpdateStrokeColor(colorInt: Int) {
+        fakeUpdateEachSelectedShape { OnFakeUpdate.UpdateStrokeColor(it, colorInt) }
+    }
+
+    /**
+     * Used to update the Stroke Width for selected shapes (based on current UI)
+     */
+    fun fakeUpdateStrokeWidth(strokeWidth: Float) {
+        fakeUpdateEachSelectedShape { OnFakeUpdate.UpdateStrokeWidth(it, strokeWidth) }
+    }
+
+    /**
+     * Used to update the Stroke Transparency for selected shapes (based on current UI)
+     */
+    fun fakeUpdateStrokeTransparency(transparency: Float) {
+        fakeUpdateEachSelectedShape { OnFakeUpdate.UpdateStrokeTransparency(it, transparency) }
+    }
+
+    /**
+     * Builds one preview event from the id of each selected shape (based on current UI) and
+     * applies it to that shape's view
+     */
+    private inline fun fakeUpdateEachSelectedShape(createFakeUpdate: (shapeId: String) -> OnFakeUpdate) {
+        slideRenderer.indicesOfSelectedShapesList().forEach {
             val id = ShapeObjectUtil.getShapeId(shapesList[it])
-            performOnFakeUpdate(OnFakeUpdate.UpdateFillColor(id, colorInt))
-        }
-    }
-
-    /**
-     * Used to update the fill Transparency for selected shapes (based on current UI)
-     */
-    fun fakeUpdateFillTransparency(transparency: Float) {
-        val selectedShapesIndices = slideRenderer.indicesOfSelectedShapesList()
-        selectedShapesIndices.forEach {
-            val id = ShapeObjectUtil.getShapeId(shapesList[it])
-            performOnFakeUpdate(
-                OnFakeUpdate.UpdateFillTransparency(id, transparency)
-            )
-        }
-    }
-
-    /**
-     * Used to update the Stroke color for selected shapes (based on current UI)
-     */
-    fun fakeUpdateStrokeColor(colorInt: Int) {
-        val selectedShapesIndices = slideRenderer.indicesOfSelectedShapesList()
-        selectedShapesIndices.forEach {
-            val id = ShapeObjectUtil.getShapeId(shapesList[it])
-            performOnFakeUpdate(OnFakeUpdate.UpdateStrokeColor(id, colorInt))
-        }
-    }
-
-    /**
-     * Used to update the Stroke Width for selected shapes (based on current UI)
-     */
-    fun fakeUpdateStrokeWidth(strokeWidth: Float) {
-        val selectedShapesIndices = slideRenderer.indicesOfSelectedShapesList()
-        selectedShapesIndices.forEach {
-            val id = ShapeObjectUtil.getShapeId(shapesList[it])
-            performOnFakeUpdate(OnFakeUpdate.UpdateStrokeWidth(id, strokeWidth))
-        }
-    }
-
-    /**
-     * Used to update the Stroke Transparency for selected shapes (based on current UI)
-     */
-    fun fakeUpdateStrokeTransparency(transparency: Float) {
-        val selectedShapesIndices = slideRenderer.indicesOfSelectedShapesList()
-        selectedShapesIndices.forEach {
-            val id = ShapeObjectUtil.getShapeId(shapesList[it])
-            performOnFakeUpdate(
-                OnFakeUpdate.UpdateStrokeTransparency(
-                    id,
-                    transparency
-                )
-            )
+            performOnFakeUpdate(createFakeUpdate(id))
         }
     }
 
